The wallet detail list draws a divider line under every entry, including the final one, so the list ends with a stray line and extra blank space after the last income record. The last entry should end cleanly, with dividers only between entries.

The private DividerItemDecoration runs drawVertical over every attached child. For each one it sets the divider bounds just below the child's bottom margin and draws it. getItemOffsets reserves the divider's intrinsic height under every position without looking at itemPosition. So the final entry gets a bottom gap and a line, even though nothing follows it. With three entries at positions 0, 1 and 2, three dividers are drawn and three gaps are reserved. Using the 2-pixel height from the existing comment, 2 pixels are left hanging under position 2.

The fix belongs in the decoration itself, since it knows both the position and the parent. I add one small helper that compares a position with the adapter's item count minus one. getItemOffsets then returns an empty rect for the last position, and drawVertical skips a child whose position is the last one. I look up the child's position with getChildPosition. That matches the older callback signatures this class already overrides, which receive a bare RecyclerView. Removing the last row's padding in the layout would not work, because the list grows page by page and "last" keeps moving.

Edge cases: showData adds the decoration before it calls setAdapter, so the helper treats a missing adapter as "not last" instead of failing. If the adapter is empty, getItemCount minus one is -1. That equals the NO_POSITION a detached child might report, but then there is nothing to draw anyway. When load-more appends a page, the old last entry should get its divider back. That probably happens already, because setData on the adapter likely notifies a change and forces a new layout and offset pass. I still need to check this, and also whether LoadMoreRecyclerView adds a footer row that would count as the last item. The class comment and the comment in getItemOffsets both claim a divider sits under every item, so both need correcting.

A test should lay out three entries and assert that positions 0 and 1 get a bottom offset equal to the divider height and position 2 gets zero. After a second page arrives, position 2 should get the divider height again.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Draws the theme's list divider under every visible item and reserves its height below each
-     * item.
+     * Draws the theme's list divider under every visible item except the last one and reserves its
+     * height below each of those items.
      */
     private class DividerItemDecoration extends RecyclerView.ItemDecoration {
         private Drawable divider;
@@ -129,6 +129,9 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (isLastItem(parent.getChildPosition(child), parent)) {
+                    continue;
+                }
                 RecyclerView recyclerView = new RecyclerView(parent.getContext());
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // For a child whose bottom is 200, with a bottom margin of 4 and a divider 2 high,
@@ -143,8 +146,17 @@
         @Override
         public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
             // The bottom offset equals the divider height, so the line drawn in onDraw sits in the
-            // gap instead of over the next item.
+            // gap instead of over the next item. The last item has no next item, so it gets none.
+            if (isLastItem(itemPosition, parent)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        }
+
+        private boolean isLastItem(int position, RecyclerView parent) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            return adapter != null && position == adapter.getItemCount() - 1;
         }
 
     }
